Only kind 0 of ComposableSlot can be built with typed arguments. The menu body (kind 1) and the forwarding body have to go through the generic constructor: six untyped Objects and a bare kind number. A misplaced argument or a wrong kind only fails later, at render time, as a ClassCastException. The kinds are also unnamed magic numbers, and kinds 0 and 1 each repeat the same skip check. Every body should have a typed entry point and a named kind, with one shared skip check. Existing construction and rendering must behave exactly as today.

ComposableSlot packs three composable bodies into one Function2 and picks one with the int field `kind`. Today the only typed way in is the seven-argument constructor for kind 0. It takes an `o1_2`, a `Function1` holder factory, a `ContentTransitionScope`, a `p0.t_2` and a `Function4`, and fixes `kind` at 0. The other two bodies are reachable only through the eight-argument generic constructor. It takes six `Object`s, a `changed` mask and a `kind` int, and stores them as they are.

The cost of that shows in the kind-1 branch of `render`. It casts `subject` to `p.t0_2`, `target` to `f0.y0_2`, `factory` to `ScrollState`, `scope` to `z1_2` and `items` to `r0.m_2`, and it passes `content` on as a `Function3`. A caller who swaps two of those slots still compiles, and so does one who passes kind 2 instead of 1. The mistake only surfaces on the first composition, as a ClassCastException deep inside `render`. The forwarding branch has the same problem in a milder form. It casts `subject` to `n0.c_2` and passes the other five fields to `e` unchanged. Nothing at construction says that `subject` must be the callee.

The kinds themselves have no names. The `switch` in `render` and the `switch` in `invoke` both use `case 0` and `case 1`, and callers have to know that 1 means the menu body and that 2, or any other value, means forwarding. The field comment on `kind` also says "the typed constructor", as if there could only ever be one.

I want three things. First, named constants for the kinds, so that the switch labels and callers can say which body they mean. Second, a typed constructor for kind 1 and a typed factory for the forwarding body. Third, the duplicated skip check folded into one helper. Together these make each body constructible from its real types and leave `render` easier to read. It still stays one class with one `render`.

For the constants I use `KIND_TRANSITION` = 0, `KIND_MENU` = 1 and `KIND_FORWARD` = 2. They are public static final ints, so existing code that passes literal 0, 1 or 2 to the generic constructor keeps working. One call builds a forwarding slot with kind 2, and that is now `KIND_FORWARD` by value. The `default` label stays a `default` rather than becoming `case KIND_FORWARD`. Today any kind other than 0 or 1 forwards, and narrowing that would change which slots render at all. I only add a comment there saying that unknown kinds land in the same place.

The kind-1 constructor takes `p.t0_2 source, f0.y0_2 stateValue, ScrollState options, z1_2 sizes, r0.m_2 baseModifier, Function3 content, int changed`. Its parameter order follows the field order the generic constructor uses, so `source` goes to `subject`, `stateValue` to `target`, and so on. It sets `kind` to `KIND_MENU`. I considered copying the kind-0 constructor's odd order, with `changed` in third place, but that order serves no purpose and would only make the two harder to tell apart. With field order, the mapping to the generic constructor is direct.

The forwarding entry point is a static factory named `forward`, not another constructor. A seven-argument constructor starting with `n0.c_2` and followed by five `Object`s and an int would sit next to two other seven-argument constructors. A call whose second argument is a `String`, or whose arguments include nulls, would then lean on overload resolution in ways that are easy to get wrong. A named factory avoids that. It simply calls the generic constructor with `KIND_FORWARD`, so a forwarding slot built through it is identical to one built by hand.

I also checked the new kind-1 constructor against the existing kind-0 call, `new ComposableSlot(transition, "a", 0, factory, scope, new p0.t_2(), content)`. Its second argument is a `String`, which cannot be an `f0.y0_2`, so the new constructor is not applicable and resolution still picks the kind-0 one. The kind-1 call passes `new f0.y0_2.Holder(null)`, a `ScrollState`, `r0.j_2.c` and `0x1c00, 1`. It has eight arguments, so it still binds to the generic constructor. Nothing existing changes meaning.

The skip check now appears twice, identically. If `(flags & 0xb) == 2`, it casts the composer to `f0.p_2` and, if `B()` is true, calls `N()` and returns. I move it into a private static `skipIfUnchanged(f0.j_2, int)`. The helper keeps the same structure: the cast still happens only inside the flag test, and `N()` still runs only when `B()` says so. Each branch then reads `if (skipIfUnchanged(composer, flags)) return;`. In case 0 a `composerImpl` is declared two statements after that line. This is fine now that the earlier declaration no longer shares the block, and before it lived in the inner `if` scope anyway.

Two examples show the behaviour stays the same. With flags 2 and a composer whose `B()` is true, `2 & 0xb` is 2, so `N()` is called and `render` returns before `S(-492369756)`. That matches the inline code. With flags 0, which every current call passes, `0 & 0xb` is 0, so the helper returns false without touching the composer. Case 0 then goes on to `S`, `D` and the rest in the order it has today.

`invoke` has three identical arms. Each casts `obj` to `f0.j_2`, unboxes `obj2` as a `Number`, calls `render` and returns `Unit.INSTANCE`. I collapse them into one call. The casts happen in the same order as before, so a wrong argument type fails in the same way and at the same point. Kind selection already happens inside `render`, so the outer switch added nothing.

The kind-0 constructor now assigns `KIND_TRANSITION` instead of literal 0, and the comment on `kind` now describes all entry points. The class header comment gains a short paragraph naming the kinds and how each one can be built.

The `changed` mask is not touched anywhere. For example, a kind-1 slot built through the new constructor with `changed` 0xE400 stores 0xE400. `render` still computes `0xe000 & changed` as 0xE000 and `(changed >> 3 & 0x380) | 0x30` as 0xB0, so `u2_2.a` still receives 0xE0B0. That is exactly what a slot built through the generic constructor with kind 1 gets.

A test should pin down three things. First, that the kind-1 constructor fills the fields in the documented order and sets `kind` to `KIND_MENU`. Second, that `forward` yields `kind` 2 with `subject` as the callee. Third, that the constants equal 0, 1 and 2. It should also show that an unknown kind such as 7 still forwards, and that `invoke` with flags 2 on a skipping composer calls `N()` for kinds 0 and 1 and nothing else.

@@ -6,6 +6,11 @@
  * n7.i_2.i. Kind 1 sizes a modifier from z1_2 fields and calls u2_2.a. Any other kind forwards
  * every field to n0.c_2.e. For every kind, invoke unboxes the Number argument, calls render and
  * returns Unit.
+ *
+ * The kinds are named KIND_TRANSITION (0), KIND_MENU (1) and KIND_FORWARD (2). Each one has a
+ * typed entry point whose parameters already carry the types render casts to: the kind 0
+ * constructor, the kind 1 constructor and the static forward factory. The generic constructor
+ * remains for callers that hold untyped values. Kinds 0 and 1 share one skip check.
  */
 package compose.transition;
 
@@ -27,8 +32,19 @@
 
 public final class ComposableSlot extends Lambda implements Function2 {
 
-    /**
-     * Picks the branch in render. The typed constructor fixes it at 0, and the generic constructor
+    /** Kind whose render keeps a TransitionHolder and calls n7.i_2.i. */
+    public static final int KIND_TRANSITION = 0;
+    /** Kind whose render sizes a modifier from z1_2 fields and calls u2_2.a. */
+    public static final int KIND_MENU = 1;
+    /**
+     * Kind whose render forwards every field to n0.c_2.e. Any kind other than KIND_TRANSITION and
+     * KIND_MENU renders the same way.
+     */
+    public static final int KIND_FORWARD = 2;
+
+    /**
+     * Picks the branch in render. The typed kind 0 constructor fixes it at KIND_TRANSITION, the
+     * typed kind 1 constructor at KIND_MENU, forward at KIND_FORWARD, and the generic constructor
      * takes it from the caller.
      */
     public final int kind;
@@ -68,15 +84,11 @@
      */
     public final void render(f0.j_2 composer, int flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSITION:
                 {
                     // Skip when nothing changed and the composer allows skipping
-                    if ((flags & 0xb) == 2) {
-                        f0.p_2 composerImpl = (f0.p_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.N();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, flags)) {
+                        return;
                     }
                     Function1 holderFactory = (Function1) this.factory;
                     ContentTransitionScope contentScope = (ContentTransitionScope) this.scope;
@@ -147,14 +159,10 @@
                             this.changed & 0xe | 0x180000, 0);
                     return;
                 }
-            case 1:
+            case KIND_MENU:
                 {
-                    if ((flags & 0xb) == 2) {
-                        f0.p_2 composerImpl = (f0.p_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.N();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, flags)) {
+                        return;
                     }
                     p.t0_2 source = (p.t0_2) this.subject;
                     f0.y0_2 stateValue = (f0.y0_2) this.target;
@@ -176,26 +184,34 @@
                 }
             default:
                 {
+                    // KIND_FORWARD, and any kind that is neither KIND_TRANSITION nor KIND_MENU
                     ((n0.c_2) this.subject).e(this.target, this.factory, this.scope, this.items, this.content, composer, n7.i_2.h1(this.changed) | 1);
                     return;
                 }
         }
     }
 
+    /**
+     * Shared early exit for KIND_TRANSITION and KIND_MENU. When (flags & 0xb) == 2 and the
+     * composer allows skipping, N is called and true is returned so render can stop. Otherwise
+     * the composer is left untouched.
+     */
+    private static boolean skipIfUnchanged(f0.j_2 composer, int flags) {
+        if ((flags & 0xb) == 2) {
+            f0.p_2 composerImpl = (f0.p_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.N();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((f0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((f0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((f0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every kind takes the same path here; render picks the body
+        render((f0.j_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -204,7 +220,7 @@
      */
     public ComposableSlot(o1_2 transition, Object target, int changed, Function1 holderFactory, ContentTransitionScope scope, p0.t_2 items, Function4 content) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TRANSITION;
         this.subject = transition;
         this.target = target;
         this.changed = changed;
@@ -213,4 +229,29 @@
         this.items = items;
         this.content = content;
     }
+
+    /**
+     * Typed shortcut for kind 1. The arguments fill subject, target, factory, scope, items and
+     * content in that order, so each one already has the type the kind 1 branch of render casts it
+     * to. changed is stored as given.
+     */
+    public ComposableSlot(p.t0_2 source, f0.y0_2 stateValue, ScrollState options, z1_2 sizes, r0.m_2 baseModifier, Function3 content, int changed) {
+        super(2);
+        this.kind = KIND_MENU;
+        this.subject = source;
+        this.target = stateValue;
+        this.factory = options;
+        this.scope = sizes;
+        this.items = baseModifier;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Typed shortcut for KIND_FORWARD. callee goes into subject, and the other five values are
+     * handed to callee.e in the same order when the slot renders.
+     */
+    public static ComposableSlot forward(n0.c_2 callee, Object target, Object factory, Object scope, Object items, Object content, int changed) {
+        return new ComposableSlot(callee, target, factory, scope, items, content, changed, KIND_FORWARD);
+    }
 }
